Every repository in the storage module is built lazily, the first time something asks for it. A missing definition behind a repository therefore stays hidden until a user reaches the screen that needs it, and that first request also pays for constructing everything underneath.

Applications should be able to choose to have all repositories in this module, with whatever they inject, created when Koin starts. Wiring mistakes on those paths would then show up at launch. This must be opt-in: code that loads `storageModule` today keeps lazy creation, and the stores, mappers and data sources get no start-up setting of their own.

Each repository is declared with a bare `single { ... }`, so Koin records the definition and runs the lambda only when the type is first requested. The header comment says as much: a type with no definition only fails when the entry that asks for it is first resolved. `storageModule` is a top-level `val` assigned directly from `module { ... }`, so a caller has no way to ask for anything else. It is lazy creation or nothing.

Take `PermissionRepository(get())` and suppose the type of its one constructor argument has no definition. Today `startKoin` with `storageModule` succeeds, and Koin throws only when some consumer first injects `PermissionRepository`, which may be long after launch. With the new option set to true, Koin resolves that same `get()` while it starts, so the same mistake throws during start-up. With the option set to false, the outcome is exactly today's.

Koin already supports this through the `createdAtStart` parameter of `single`, so I need no custom warm-up code that fetches each repository by hand. Such a list would have to repeat all fifteen repository types and would drift as soon as one was added. Passing the flag in the definition keeps the choice next to the constructor call it affects. The cost is some repetition across the fifteen entries, which I accept because each entry then states its own behaviour.

The obvious alternative is `module(createdAtStart = ...)`, which would be a single change. It applies to every `single` in the module, though, including stores and mappers that possibly no repository injects, and that is more start-up work than is wanted. Repositories are the layer the rest of the program probably talks to, and resolving them pulls in what they need through `get()`. The limit is that a definition no repository reaches, directly or indirectly, stays lazy, and a fault there still appears late. The documentation should therefore promise only the repositories and what they inject.

Callers use the name `storageModule`, so it has to remain a property holding a Koin `Module`. I move the declaration body into a public function, `buildStorageModule`, which takes `repositoriesAtStart`, and initialise `storageModule` by calling it with false. The flag has no default value, so whoever calls the function makes the decision explicitly. A public function should state its return type, which requires importing `org.koin.core.module.Module`. False is also what `single` uses when the argument is omitted, so the existing property keeps its lazy behaviour.

Each call to the function yields a separate `Module` object, although `includes(app.di2.appModule)` refers to the same included module every time. An application should therefore load either `storageModule` or the result of the function, not both. Loading both would register every definition twice, and the repositories built at start would probably not be the instances handed to consumers later. I put that warning in the KDoc, because nothing in the types prevents it.

Order among the eager repositories is not a concern. `UserRepository(get(), get())` is resolved by parameter type, and if Koin creates it before some other repository it depends on, that dependency is simply built at that point. Because the entries are still `single`, the later eager pass finds the existing instance and does not construct a second one. What does need checking is that anything the constructors rely on, such as an Android context, is registered before start-up finishes. Constructor cost also moves to launch, which is one more reason to leave the option off by default.

A test should start Koin with `buildStorageModule(repositoriesAtStart = true)` plus a module that overrides one data source with a definition that records its creation, and assert that it was created before anything is injected. The same setup with `storageModule` should record nothing until the matching repository is requested. A third case should make that overriding definition throw, and check that the failure surfaces at start-up with true and only on the first request with `storageModule`.

@@ -5,7 +5,8 @@
  * the construction order. Koin builds a dependency when the first definition that needs it is
  * created. Every entry except FailureFactory is a single, so each Koin container holds one
  * instance and shares it with all consumers. A type with no definition only fails at runtime, when
- * the entry that asks for it is first resolved.
+ * the entry that asks for it is first resolved. For a module built with repositoriesAtStart, that
+ * moment is the start of Koin for every repository and for whatever it injects.
  */
 package app.di3
 
@@ -64,6 +65,7 @@
 import data.scorelog.ScoreLogMapper
 import data.scorelog.ScoreLogRepository
 import events.FailureFactory
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import subscription.local.SubscriptionLocalDataSource
 import subscription.local.SubscriptionRepository
@@ -72,7 +74,17 @@
  * The database and its DAOs (app.di2.appModule), and the repositories, data sources, mappers and
  * stores over them and over the API services.
  */
-val storageModule = module {
+val storageModule = buildStorageModule(repositoriesAtStart = false)
+
+/**
+ * Builds a module with the definitions of [storageModule]. Load either that one or the result of
+ * this function, not both, since each registers the same types.
+ *
+ * @param repositoriesAtStart true to create the repositories, and whatever they inject, when Koin
+ * starts; false to create each one when it is first requested. Definitions that no repository
+ * needs are created on first request either way.
+ */
+fun buildStorageModule(repositoriesAtStart: Boolean): Module = module {
     // The definitions in the included module become resolvable by get() in this one, which lets
     // the data sources below receive them as constructor arguments.
     includes(app.di2.appModule)
@@ -134,22 +146,24 @@
     single { AuthDataSourceDelegate(get()) }
 
     // repositories
-    single { ConfigurationRepository(get(), get()) }
-    single { LocationRepository(get(), get(), get(), get()) }
-    single { UserLocationRepository(get()) }
-    single { PlanRepository(get(), get()) }
-    single { PermissionRepository(get()) }
-    single { SubscriptionRepository(get()) }
-    single { UserSettingsRepository(get(), get()) }
-    single { OpponentPlayerRepository(get()) }
-    single { ScoreLogRepository(get()) }
-    single { LeaderboardRepository(get()) }
-    single { HotLeaderboardRepository(get()) }
-    single { ReportUserRepository(get()) }
+    single(createdAtStart = repositoriesAtStart) { ConfigurationRepository(get(), get()) }
+    single(createdAtStart = repositoriesAtStart) { LocationRepository(get(), get(), get(), get()) }
+    single(createdAtStart = repositoriesAtStart) { UserLocationRepository(get()) }
+    single(createdAtStart = repositoriesAtStart) { PlanRepository(get(), get()) }
+    single(createdAtStart = repositoriesAtStart) { PermissionRepository(get()) }
+    single(createdAtStart = repositoriesAtStart) { SubscriptionRepository(get()) }
+    single(createdAtStart = repositoriesAtStart) { UserSettingsRepository(get(), get()) }
+    single(createdAtStart = repositoriesAtStart) { OpponentPlayerRepository(get()) }
+    single(createdAtStart = repositoriesAtStart) { ScoreLogRepository(get()) }
+    single(createdAtStart = repositoriesAtStart) { LeaderboardRepository(get()) }
+    single(createdAtStart = repositoriesAtStart) { HotLeaderboardRepository(get()) }
+    single(createdAtStart = repositoriesAtStart) { ReportUserRepository(get()) }
     // LocalUserRepository takes five dependencies, more than any other definition in this module.
-    single { LocalUserRepository(get(), get(), get(), get(), get()) }
-    single { RemoteUserRepository(get(), get(), get()) }
+    single(createdAtStart = repositoriesAtStart) {
+        LocalUserRepository(get(), get(), get(), get(), get())
+    }
+    single(createdAtStart = repositoriesAtStart) { RemoteUserRepository(get(), get(), get()) }
     // Built from two definitions resolved by type; as a single, the same UserRepository instance
     // is handed to every consumer.
-    single { UserRepository(get(), get()) }
+    single(createdAtStart = repositoriesAtStart) { UserRepository(get(), get()) }
 }
